The asbestos portal is placed wherever the random column lands. Its anchor follows the OCEAN_FLOOR_WG height, so in oceans, rivers and lakes the portal is buried on the sea bed under water. On hillsides and cliff edges it ends up half sunk into the slope or hanging over a drop. Players cannot reach or use a portal in those spots, and the placement is already very rare. The portal should only appear where the ground around the chosen spot is dry and roughly level. Anywhere else, that attempt should place nothing.

Today the placement method picks a column by adding 0 to 15 to the origin's x and z. It reads the OCEAN_FLOOR_WG height there, subtracts one, and then subtracts one more when it builds spawnTo. The anchor therefore sits two blocks under the ocean-floor height, and the template is placed with a random mirror and rotation. Nothing looks at what sits above that floor or at the columns next to the chosen one. OCEAN_FLOOR_WG ignores fluids by design. In any watery column the anchor is on the bed under the water, and the template is stamped in underwater.

The second weakness is terrain shape. Only the one centre column sets the height. If the chosen column is at the foot of a hill, the rest of the structure cuts into the slope. If it sits at a cliff top, part of the portal hangs in the air. The template is not a single block, so the height of one column says little about whether the whole footprint is usable.

I want a ground check that runs after the column is chosen and before the template is placed. It rejects the site when fluid stands on any sampled column, or when the ground heights across the sampled area differ by more than a small tolerance. A rejected site simply moves on through the loop. Since count is always 1, a rejection means the call places nothing and returns false, which fits the existing rule that the result is true only when a placement call reports success.

For the fluid test I first thought of comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG, since the second heightmap counts every non-air block. That comparison would also trip on tall grass, flowers and other non-blocking plants, which are not air, and it would reject ordinary meadows. I ask the world directly instead. At the OCEAN_FLOOR_WG height, which is the first position above the top motion-blocking block, I read the fluid state. If it is not empty, water or lava stands on that column. This uses the same world object the method already queries for the heightmap.

The area to sample needs a footprint. The template can be mirrored and rotated around the anchor, so it may extend from the anchor in any horizontal direction. A square centred on the anchor covers every orientation without reading the template's bounds for each rotation. I add a half-width constant of 3, giving a seven by seven square, and a maximum height spread of 2. Both are private static final so they are easy to tune without touching any public name. The public holders and feature() stay as they are, so the test that collects PLACED_FEATURE still gets the same holder.

The check is a private static helper that takes the WorldGenLevel and the chosen x and z. That needs one new import. It walks every column of the square, returns false at the first fluid column or as soon as the running height spread goes over the limit, and returns true otherwise. The centre column is part of the square, so the column that sets j is always checked too. Forty-nine columns with two lookups each is cheap, especially because the check only runs on the 130-in-a-million branch.

Random draw order matters here, and the existing comment says so. The check itself draws nothing from the context random. It runs after i and k are drawn and before the mirror, rotation and settings draws. For an accepted site, every draw happens in the same order as today, so a seed that produced a dry, level portal still produces the same one in the same place with the same orientation. Only rejected sites change: they skip the later draws and place nothing. I note this next to the check so that nobody later moves it in front of the i and k draws.

Take a plains chunk where every sampled column has ocean-floor height 64 and air above. Today the anchor lands at y 62. With the check, the spread is 0 and no fluid is found, so the anchor is still y 62 and the result is unchanged. Now take an ocean chunk where the floor height is 40 and the block at y 40 is water. Today the portal goes in at y 38 under the water and the call can return true. With the check, the first sampled column already holds fluid, so nothing is placed and the call returns false.

For a slope, suppose the sampled heights run from 64 to 70. Today the anchor follows only the centre column, for example y 65 if that column reads 67, and the structure clips into the hill. With the check, the spread reaches 6, which is above 2, so the site is rejected. A mild slope from 64 to 66 has a spread of exactly 2 and is still accepted, because the rejection needs the spread to exceed the limit.

The header comment also has to change. It currently says the feature puts one copy somewhere in the chunk on a successful roll, and that stops being true once sites can be rejected. I update it to say the copy goes only on dry, roughly level ground. The effective frequency is now somewhat below 130 in a million in watery or rugged dimensions. That is intended: a portal nobody can reach is worth less than no portal.

A test should pin down three things. A flat, dry area accepts placement and yields the same anchor height as before. A column with water at the floor height is rejected. A square whose height spread is exactly the limit passes, while one block more is rejected. The existing check that PLACED_FEATURE is listed among the world-generation features needs no change, since the holder and its registration are untouched.

@@ -3,8 +3,10 @@
  * Level.f_46428_ key and the techniccraft:asbestosworld dimension. feature() must run first: it
  * creates the instance and fills the static configured and placed holders that placedFeature()
  * hands out, and those holders stay null until then. Each placement call checks the dimension and
- * loads and caches the template. Then, with a 130 in 1,000,000 chance, it puts one copy somewhere
- * in the chunk with a random mirror and rotation.
+ * loads and caches the template. Then, with a 130 in 1,000,000 chance, it picks a spot somewhere
+ * in the chunk and puts one copy there with a random mirror and rotation, but only when the ground
+ * around that spot is dry and roughly level. A spot under water or lava, or on a steep slope, is
+ * skipped and nothing is placed for that call.
  */
 package net.zalnera.techniccraft.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,6 +54,16 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Half-width of the square of columns checked around the anchor. The template may be mirrored
+	 * and rotated around the anchor, so the square is centred on it to cover every orientation.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest OCEAN_FLOOR_WG height inside the
+	 * checked square. A larger spread counts as too steep.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("techniccraft:asbestosworld")));
 	/**
 	 * Set on the first lookup that succeeds. A failed lookup leaves it null, so the next call
@@ -83,6 +96,11 @@
 				// 32 to 47.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Skip spots under fluid or on steep ground. The check draws no random numbers, so an
+				// accepted spot sees the same draws as before; a rejected one skips the mirror and
+				// rotation draws below and places nothing.
+				if (!isSuitableGround(context.m_159774_(), i, k))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				// Combined with the -1 above, the anchor sits two blocks under the OCEAN_FLOOR_WG
 				// height; for example, a height of 64 gives y 62.
@@ -100,4 +118,28 @@
 		// True only when at least one placement call reported success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns true when every column within FOOTPRINT_RADIUS of (x, z) is free of fluid at its
+	 * OCEAN_FLOOR_WG height, and the heights across that square differ by no more than
+	 * MAX_HEIGHT_SPREAD.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				// OCEAN_FLOOR_WG skips fluids, so the position at that height holds water or lava
+				// whenever the column is submerged.
+				if (!world.m_6425_(new BlockPos(x + dx, floor, z + dz)).m_76178_())
+					return false;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+				if (highest - lowest > MAX_HEIGHT_SPREAD)
+					return false;
+			}
+		}
+		return true;
+	}
 }
